Bookmarks can only be added or removed one at a time, and each of those calls does its database work on the calling thread. A screen that clears a selection, or puts a removed group back, has to loop over the calls itself and block while it does so.

Let callers add or delete a whole list of bookmarks in the background and observe the outcome the way they observe loading: on success, the bookmarks actually added or deleted, otherwise the error. Adding should skip bookmarks that are already stored. Loading and the existing single calls must behave as they do now.

The loader has two styles of access today. loadNotes does its work inside a Task and hands the caller a LiveData that later carries a Result2, while insertNote, deleteNote and existsNote go straight to the database on whatever thread calls them. The header comment says as much. For one bookmark the direct style is tolerable: it is a single short database call. For a group it is the wrong shape, because the caller has to write the loop, and the whole loop then runs on the calling thread, which for a view model is probably the main one.

The view model passes insertNote and deleteNote one mark at a time and lets the boolean go. So even where a bookmark cannot be removed, nothing records it. With a group that matters more, because a screen that removes several entries has to know which ones are really gone before it drops them from its list. I want the outcome to say which bookmarks were affected, not merely that the work finished.

The natural model is the one loadNotes already offers: return a LiveData at once, run in a Task, post Result2.success with a list of bookmarks or Result2.error with the message. Anything that can observe a load can then observe a group operation too. The obstacle is that all the plumbing sits inside loadNotes, tangled with reading the rows: the MutableLiveData, the cast in onSuccess, the small postResult method and the onError handler. Two more copies of that would be three places to keep in step.

So I lift that plumbing into one private helper, executeForNotes, which takes a Callable producing a list of bookmarks. It creates the MutableLiveData, executes a Task whose call method delegates to the Callable, and posts either the list or the error message. I keep the Task as an anonymous class and do not write a named subclass of it, since that is how the loader already uses the type, and a Callable from the standard library is enough to carry the part that varies.

loadNotes then becomes only its reading code wrapped in a Callable. The query by book.ssId, the closing of the cursor and the returned list are left alone. An exception thrown there still leaves call and still arrives in onError, so the comment about a null cursor remains right. The value posted on success is the same list, and on failure it is still error.getMessage(), which can be null for some exceptions, exactly as it can now. I leave that as it is, because changing the text would alter what observers of a load receive.

For the group operations I add insertNotes and deleteNotes, and I build them on the single calls without going to the DAO again. deleteNote already refuses an empty filePath and addresses a row by filePath, height and width; insertNote has the same guard and decides which fields are stored. Going through them means a bookmark added in a group is stored exactly like one added alone, and a later change to either rule reaches both routes. The alternative, making the single methods asynchronous, would break callers that rely on the boolean being there on return, so those methods stay as they are.

Adding needs one rule that deleting does not. If a screen puts a removed group back, some of those pages may have been bookmarked again in the meantime, and I do not want a second row for the same place. insertNotes therefore asks existsNote first and stores only what is absent. Because that check runs for each bookmark just before its insert, a list that holds the same place twice should probably add it once, provided hasPageBookmark sees rows written a moment earlier. The single insertNote makes no such promise, and I do not give it one, since that would change its result for present callers.

Take a selection of three bookmarks: a.pdf with height 3 and width 0, one with an empty filePath, and a.pdf with height 7 and width 0, where the first and last are stored. At present a caller runs deleteNote three times on its own thread and has to gather true, false and true itself. With deleteNotes it gets a LiveData straight away, and the posted success value holds the first and third bookmarks in that order. The one with the empty path is left out, because the guard returns false before the database is asked.

Now take adding the same three when only the one with height 3 is already stored. Calling insertNote in a loop today asks the database to insert that first bookmark again, since nothing before the insert looks for an existing row. insertNotes finds it through existsNote and passes over it, passes over the empty path, and posts a list with just the bookmark at height 7. An empty input list posts an empty success list, which an observer can treat as nothing to do.

The work starts after the method has returned, so the caller's list could change while it is being walked. A screen that clears its selection right after asking for the deletion would do just that. Both methods therefore copy the list on the calling thread before handing it over. The bookmarks themselves are not copied, so their fields should be left alone until the result arrives; posting the same objects also lets a caller match them against its own list.

A failure halfway is the remaining question. If the third delete throws, the helper posts the error and the first two rows stay deleted. All or nothing would need a transaction inside BookmarkDao, and whether it can offer one still has to be checked, so I state the behaviour in the comments on both methods. A caller that sees an error can load the book again to learn where things stand.

Tests should pin down that deleteNotes posts only the bookmarks for which deletion succeeds, in the given order, and that insertNotes skips a stored place and an empty path. One should clear the input list right after the call and still expect every bookmark to be handled. Another should make the database throw and expect an error result. For loadNotes, a success and a failure case are enough to show that moving the plumbing leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Gives access to bookmarks stored through BookmarkDao. loadNotes reads a book's bookmark rows in
- * a Task and posts them as a Result2 list. The insert, delete and exists checks run directly on
+ * a Task and posts them as a Result2 list. insertNotes and deleteNotes handle a group of bookmarks
+ * the same way and post the affected ones. The single insert, delete and exists calls run directly on
  * the calling thread, and saveNote runs its style update as a Job. A bookmark is addressed by
  * filePath together with its height and width values. An empty filePath makes the direct calls
  * return false without touching the database.
@@ -21,24 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BookmarkLoader extends BaseLoader {
 
     final BookmarkDao database = new BookmarkDao();
 
     public LiveData<Result2> loadNotes(final Book book) {
-        final MutableLiveData<Result2> data = new MutableLiveData<>();
-        execute(new Task() {
+        return executeForNotes(new Callable<List<BookMark>>() {
             @Override
-            public Object call() throws Exception {
-                return loadBookmarks();
-            }
-            @Override
-            public void onSuccess(Object result) {
-                postResult((List<BookMark>) result);
-            }
-
-            List<BookMark> loadBookmarks() throws Exception {
+            public List<BookMark> call() throws Exception {
                 // Rows are selected by book.ssId; any exception here, including one from a null
                 // cursor, ends in onError.
                 Cursor cursor = database.queryBookmarks(book.ssId);
@@ -60,21 +53,28 @@
                 }
                 cursor.close();
                 return bookmarks;
-
-            }
-
-            void postResult(List<BookMark> result) {
-                data.postValue(Result2.success(result));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                data.postValue(Result2.error(error.getMessage()));
             }
         });
-        return data;
     }
 
+
+    // Stores a group of bookmarks, skipping those already stored, and posts the added ones in the
+    // given order. An exception ends the group with an error; rows added before it stay.
+    public LiveData<Result2> insertNotes(List<BookMark> notes) {
+        final List<BookMark> pending = new ArrayList<>(notes); // the caller may change its list
+        return executeForNotes(new Callable<List<BookMark>>() {
+            @Override
+            public List<BookMark> call() throws Exception {
+                List<BookMark> inserted = new ArrayList<>();
+                for (BookMark note : pending) {
+                    if (!existsNote(note) && insertNote(note)) {
+                        inserted.add(note);
+                    }
+                }
+                return inserted;
+            }
+        });
+    }
 
     public boolean insertNote(BookMark note) {
         if (!TextUtils.isEmpty(note.filePath)) {
@@ -84,6 +84,24 @@
             return id > 0;
         }
         return false;
+    }
+
+    // Deletes a group of bookmarks and posts the deleted ones in the given order. An exception
+    // ends the group with an error; rows deleted before it stay deleted.
+    public LiveData<Result2> deleteNotes(List<BookMark> notes) {
+        final List<BookMark> pending = new ArrayList<>(notes); // the caller may change its list
+        return executeForNotes(new Callable<List<BookMark>>() {
+            @Override
+            public List<BookMark> call() throws Exception {
+                List<BookMark> deleted = new ArrayList<>();
+                for (BookMark note : pending) {
+                    if (deleteNote(note)) {
+                        deleted.add(note);
+                    }
+                }
+                return deleted;
+            }
+        });
     }
 
     public boolean deleteNote(BookMark note) {
@@ -107,6 +125,26 @@
         return database.getBookmarkStyle(book.ssId);
     }
 
+    // Runs the operation in a Task and posts its list, or the message of what it threw.
+    private LiveData<Result2> executeForNotes(final Callable<List<BookMark>> operation) {
+        final MutableLiveData<Result2> data = new MutableLiveData<>();
+        execute(new Task() {
+            @Override
+            public Object call() throws Exception {
+                return operation.call();
+            }
+            @Override
+            public void onSuccess(Object result) {
+                data.postValue(Result2.success((List<BookMark>) result));
+            }
+            @Override
+            public void onError(Throwable error) {
+                data.postValue(Result2.error(error.getMessage()));
+            }
+        });
+        return data;
+    }
+
     public boolean existsNote(BookMark note) {
         if (!TextUtils.isEmpty(note.filePath)) {
             return database.hasPageBookmark(note.filePath, note.height, note.width);
